When several deferred logs are waiting for wifi, the handler always sends the first eligible stored record, so a caller who needs one particular log has to wait behind older ones. Let a caller state, by file name, which deferred log should go first. If that log is not stored or not eligible, or no name is given, the choice must stay as it is today.

The stored-record lookup walks the list in the order it arrives and acts on the first entry that is unfinished, resumable and of upload type 1. Inside that same branch it sets the upload record, fills in the task and returns, so no later entry is ever considered. Position in the list is therefore the only thing that decides which deferred log is sent. That is a reasonable default, but somebody who is after one specific log has no say in the matter.

I want an optional preferred file name on the handler, null unless someone sets it. The file name is the natural key, since the lookup already copies it from the record to the task. Another route would be to put a chosen record on the handler beforehand, because the header comment says such a record is used first. That makes the caller search the stored records and judge eligibility on its own, though, and the lookup already holds those rules. A setter also leaves construction alone: LogStrategy creates the handler with no arguments and must keep getting what it gets now. It holds the handler as a LogUploadHttpHandler, so code that wants the option needs the WifiUploadHandler type to reach it.

The lookup then has to separate choosing from acting. While walking the list it remembers the first eligible record as a fallback, and stops as soon as there is no preference or the names are equal. Only after the loop does it write the log line, set the record and fill in the task. Doing that work inside the loop would risk setting the fallback on the handler and then overwriting it when the preferred record turns up later.

Take two eligible records, a.zip followed by b.zip. Today the task gets a.zip, always. With no preference the new loop stops at a.zip, the same result. With b.zip preferred it remembers a.zip, moves on, and selects b.zip. With c.zip preferred and no such record, it reaches the end and falls back to a.zip. If b.zip is preferred but already completed, the eligibility condition rejects it before its name is compared, so a.zip is sent again. A preference never revives a finished or expired record, and it never holds back the other logs.

Tests should pin down those four cases, plus the one where nothing is eligible: the lookup still returns null, and neither the handler's record nor the task is touched. The comparison is called on the preferred name, so a record with a null file name simply does not match. The name has to be set before the upload starts, as the handler probably runs on a worker thread, and the setter's comment should say so. The header comment promises the first stored record, which stops being the whole truth, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Continues log uploads that were deferred until wifi. It uploads the record already set on the
- * handler, or else the first stored record that is unfinished, resumable and of upload type 1. It
+ * handler, or else a stored record that is unfinished, resumable and of upload type 1: the one with
+ * the preferred file name if there is such a record, otherwise the first. It
  * fetches the config only when none is held. If there is nothing to send, it marks itself waiting
  * and sets state 3.
  */
@@ -18,6 +19,17 @@
 
 public class WifiUploadHandler extends LogUploadHttpHandler {
     private static final String TAG = "WIFIUploadHandler";
+
+    // File name of the stored log to send first; null means stored order decides.
+    private String preferredFileName;
+
+    /**
+     * Names the deferred log to send ahead of the other stored ones. If no eligible record has this
+     * name, the first eligible one is sent. Call it before the upload starts; null clears it.
+     */
+    public void setPreferredFileName(String fileName) {
+        preferredFileName = fileName;
+    }
 
     @Override
     protected void handleTask(ChunkTask task) throws FileNotExistsException, NetException, ServerReturnException, IOException {
@@ -66,19 +78,30 @@
         if (null == uploadInfos || uploadInfos.size() == 0) {
             return null;
         }
+        UploadInfo selected = null;
         for (UploadInfo uploadInfo : uploadInfos) {
             //检测文件是否上传完成以及是否在有限期内，只上传类型为1的文件
             if (!uploadInfo.isCompleted() && uploadInfo.isResumable() && uploadInfo.getUploadType() == 1) {
-                Log.e(TAG, "getLocalWifiUploadInfo uploadInfo=" + uploadInfo.toString());
-                setUploadRecord(uploadInfo);
-                //直接进行上传
-                task.setFileName(uploadInfo.getFileName());
-                task.setFilePath(uploadInfo.getFilePath());
-                //修改属性标识
-                task.setWifiOnly(false);
-                return uploadInfo;
+                // The first eligible record is the fallback when the preferred one is not found.
+                if (selected == null) {
+                    selected = uploadInfo;
+                }
+                if (preferredFileName == null || preferredFileName.equals(uploadInfo.getFileName())) {
+                    selected = uploadInfo;
+                    break;
+                }
             }
         }
-        return null;
+        if (selected == null) {
+            return null;
+        }
+        Log.e(TAG, "getLocalWifiUploadInfo uploadInfo=" + selected.toString());
+        setUploadRecord(selected);
+        //直接进行上传
+        task.setFileName(selected.getFileName());
+        task.setFilePath(selected.getFilePath());
+        //修改属性标识
+        task.setWifiOnly(false);
+        return selected;
     }
 }
